When an offline push asks the home page to jump to a tab while this fragment has no view, the jump is silently lost. No tab is selected and the child tab is never told where to go, so the user who tapped the push stays on the default page. Such a jump should take effect once the fragment's view is available again. If several arrive in the meantime, only the latest should count, and a waiting jump must not override a newer one. Jumps that arrive while the view exists should behave as they do now.

The handler for `OfflinePushJumpHomeEvent2` works out `chooseTabText` and then reads `binding?.tabLayout?.tabCount ?: 0`. When `binding` is null, that expression gives 0, so the loop over the tabs never runs. The only `selectTab` call and the only post of `OfflinePushJumpHomeEvent3` for this jump sit inside that loop. The handler therefore returns normally, having done nothing and kept nothing, and the push target is gone.

How often this happens depends on when the base class registers with EventBus, which still has to be checked. Registration probably follows the fragment's own lifetime rather than its view's. In that case a home pager that destroys the view of an off-screen page leaves a subscriber with a null `binding`. A push jump is also exactly what brings such a page back, so the event can easily come before the new view. The handler already tolerates a null `binding`, but it treats that state as if there were simply no tabs.

I want the handler to tell "no view yet" apart from "no matching tab". With a null `binding` it stores the event in `pendingPushJump` and returns. With a view present, it clears `pendingPushJump` and carries on into the same loop. If no tab has the wanted text, the jump is still ignored as today, because keeping it would only make it fire at some unrelated later moment. One field is enough: a second jump without a view overwrites the first, and a jump that reaches a live view discards whatever was waiting.

The replay starts in `onViewCreated`, right after `initTabLayout()`, since the tabs have to exist before one can be selected. I do not call the handler directly there. `OfflinePushJumpHomeEvent3` is probably consumed by a sub-page inside the pager, and at that point the pager has probably not created its sub-pages yet, so an immediate post could find no subscriber and the child tab would be lost again. Posting through the pager's own queue delays the replay until the view is attached, by which time the first layout has probably built the pages.

Making the event sticky on EventBus would be the obvious alternative. It would mean changing whoever posts the push, and every other subscriber would have to cope with a sticky copy that someone must remove. Keeping the event in the fragment confines the change to the class that loses it. Calling `onEvent` again for the replay also keeps the title choice and the `childTabId ?: 1` default in one place, so a delayed jump cannot drift away from an immediate one.

Because the replay is delayed, the view may be gone or replaced by the time it runs. The runnable therefore checks `isAdded` and checks that `binding?.viewpager` is still the same pager it was posted on. If either check fails, it leaves `pendingPushJump` alone, and the next `onViewCreated` schedules the replay again. If a newer jump is handled between scheduling and running, the field is already null and the runnable does nothing.

Take a jump with `childTabId` 3 whose `chooseTabText` is the entertainment title, arriving while `binding` is null. Today `tabCount` is 0, nothing is selected and no `OfflinePushJumpHomeEvent3` goes out. With the new behaviour the event is stored; once a view with that tab exists, the tab is selected and `OfflinePushJumpHomeEvent3(3)` is posted. The same jump with a live view gives `OfflinePushJumpHomeEvent3(3)` immediately, both before and after. If `childTabId` is null and the jump resolves to an existing tab, the value carried is 1 in both the immediate and the delayed case.

A test should send a jump without a view, create the view, let the main looper run, and expect exactly one `OfflinePushJumpHomeEvent3` with the right id. It should also send two jumps without a view and expect only the second, and send a live jump before the posted replay runs and expect the waiting one to be dropped. The public surface does not change: `BottomTabRoomFragment` creates this fragment with `newInstance(2)` and checks its type, and both keep working. The waiting jump lives only in the fragment instance, so it is lost if that instance is destroyed, which is no worse than today.

@@ -78,6 +78,11 @@
      * selected tab as it is.
      */
     private var firstChange = true
+    /**
+     * The latest push jump that arrived while the fragment had no view, or null when none is
+     * waiting. It is replayed after the next onViewCreated, unless a newer jump is handled first.
+     */
+    private var pendingPushJump: OfflinePushJumpHomeEvent2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         VolcReport.recordColdStartHomepageRoomSubOnViewCreatedStart()
         initTabLayout()
+        // The tabs must exist before a waiting jump can select one of them.
+        applyPendingPushJump()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +156,13 @@
                 getString(R.string.xlvs_hy_tab_entertainment)
             }
         }
+        // Without a view there is no tab to select, so the jump waits for the next onViewCreated.
+        if (binding == null) {
+            pendingPushJump = event
+            return
+        }
+        // A jump handled with a live view also supersedes any jump that is still waiting.
+        pendingPushJump = null
         val tabCount = binding?.tabLayout?.tabCount ?: 0
         for (i in 0 until tabCount) {
             val tab = binding?.tabLayout?.getTabAt(i)
@@ -160,6 +174,26 @@
                     .post(OfflinePushJumpHomeEvent3(event.childTabId ?: 1))
                 break
             }
+        }
+    }
+
+    /**
+     * Replays the jump kept in pendingPushJump, if there is one, through the same handling as a
+     * jump that arrives while the view exists.
+     */
+    private fun applyPendingPushJump() {
+        if (pendingPushJump == null) {
+            return
+        }
+        val viewPager = binding?.viewpager ?: return
+        // Posted to the pager's queue so that the sub-pages can be created before
+        // OfflinePushJumpHomeEvent3 is sent.
+        viewPager.post {
+            // If this view is gone or replaced by now, the jump stays pending for the next one.
+            if (!isAdded || binding?.viewpager !== viewPager) {
+                return@post
+            }
+            pendingPushJump?.let { onEvent(it) }
         }
     }
 
